The environment tests only cover a full five-second hold on the Me tab's header. Nothing checks that a short press, where the finger lifts before the time is up, leaves things alone. That case matters: an ordinary tap or brief press on the header must never offer to switch servers or log the user out. It also matters that a press released early does not stop a later full hold from working. The tests should be able to release the header after a chosen time, and they should cover both of these cases.

Today holdHeader does one fixed gesture. It switches to tab 4 and sends an ACTION_DOWN on viewChange at the current uptime. It never sends an up event. It advances the clock with pass(5000) and returns ShadowDialog.getLatestDialog(). Both tests use that same gesture, so the suite only proves that holding long enough opens the choice. It never proves that a shorter hold does not.

For this feature the missing case is the risky one. Picking the other server writes KEY_IS_RELEASE as false and finishes the main activity. Any path that opens the choice too easily is one stray tap away from logging the user out. The timer that opens the dialog is probably started on the down event and cancelled on the up event. If that cancel ever goes missing, every press would open the dialog once the time ran out. The present tests would still pass, because they never lift the finger.

I want holdHeader to take two inputs: how long to hold, and whether to lift the finger at the end. The existing one-argument holdHeader(main) stays as it is and delegates with 5000 and no release, so both current tests run exactly as before. The new form dispatches ACTION_UP with the original downTime and the advanced uptime as eventTime, then calls idle() so anything posted by the release is handled. I keep millis an int. pass is already called with an int literal, so passing an int argument is safe whatever its declared parameter type is.

I considered a separate helper that only releases. That would split one gesture across two calls and make each test keep the down time itself. A single parameterised hold keeps the gesture in one place. It also keeps the existing call sites untouched.

The new test logs in, starts main, and records whatever dialog is latest before the gesture. Some startup dialog may already exist, so I cannot simply assert null. It holds for 3000 ms with release, then advances another 5000 ms. That covers any delayed callback that would have fired at the 5000 ms mark. The check is that the latest dialog is still the one from before, or is not showing. The environment must still be unchanged: KEY_IS_RELEASE reads true with a true default, and main is not finishing.

The test then does a full holdHeader(main) and expects a showing choice. That pins down the second point: an early release must not leave the touch handling stuck so the next long hold does nothing. holdHeader calls tab(main, 4) again, which should be harmless when the tab is already selected.

Here are two concrete inputs. holdHeader(main) under the new lines works as before: down at t, pass(5000), no up, and it returns the choice dialog the existing tests click through. holdHeader(main, 3000, true) gives down at t, pass(3000), then up with eventTime t + 3000 and an idle. The test then adds pass(5000), so the clock ends at t + 8000. Under a correct implementation no environment dialog ever shows. Under a broken one it would appear during that extra time, and the assertion would catch it. I pick 3000 and not something like 4999 on purpose. The exact threshold is not something this test should rest on; only "clearly short" versus "the full five seconds" is.

The header comment describes holdHeader as sending a touch down with no release. That becomes only half true, so I reword it to describe the default and the option to release after a chosen time. No existing assertion is loosened, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the server switch reached by holding the Me tab's header, which opens a choice of
  * environments. holdHeader() sends a touch down with no release, advances the clock 5 s, then
- * returns the latest dialog. Picking another server stores KEY_IS_RELEASE as false, finishes main
+ * returns the latest dialog; it can also hold for a chosen time and lift the finger at the end, to
+ * check that a short press opens nothing. Picking another server stores KEY_IS_RELEASE as false, finishes main
  * and leaves the next start logged out. Picking the server in use only dismisses the dialog and
  * keeps the token.
  */
@@ -30,12 +31,25 @@
 public class EnvironmentTest extends ShellBase {
 
     static Dialog holdHeader(TabNewActvity main) {
+        return holdHeader(main, 5000, false);
+    }
+
+    /**
+     * Touches the header, advances the clock by millis and, when release is true, lifts the finger
+     * at that moment. Returns the latest dialog, which may be null.
+     */
+    static Dialog holdHeader(TabNewActvity main, int millis, boolean release) {
         tab(main, 4);
         long t = SystemClock.uptimeMillis();
-        // The down event uses the current uptime so that the hold is timed from now, and no up
-        // event follows.
+        // The down event uses the current uptime so that the hold is timed from now; an up event
+        // follows only when release is asked for.
         main.findViewById(R.id.viewChange).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        pass(5000);
+        pass(millis);
+        if (release) {
+            long up = SystemClock.uptimeMillis();
+            main.findViewById(R.id.viewChange).dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 1, 1, 0));
+            idle();
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -88,4 +102,22 @@
         // The token is still stored, so the user stays logged in.
         assertFalse(SystemPreferences.getString(MyConfig.KEY_TOKEN).isEmpty());
     }
+
+    @Test
+    public void aShortHoldOpensNoChoice() {
+        loggedIn(1, "13800000001");
+        notFirstRun();
+        TabNewActvity main = start(TabNewActvity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        holdHeader(main, 3000, true);
+        // Released after 3 s; letting the rest of the 5 s pass must not open the choice either.
+        pass(5000);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == before || !shown.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(SystemPreferences.getBoolean(MyConfig.KEY_IS_RELEASE, true));
+        // A full hold afterwards still opens the choice.
+        Dialog choice = holdHeader(main);
+        assertTrue(choice.isShowing());
+    }
 }
